When a table is told to close (command 31) while its fragment is paused, only the timers stop. The activity stays open, and nothing in the task tries the close again. A player who comes back to the game finds a table that should be gone, with its timers dead. The table's activity should go away on command 31 whenever the fragment is still attached, paused or not. The close intent must still be sent only when the fragment is not paused, so that a player who is elsewhere is not pulled back into the app. A command that the fragment refuses is still dropped with a warning.

Command 31 is the close command. Today it calls stopTimers and then puts everything else behind a single test of isPaused. Inside that test it fetches the activity, finishes it if there is one, and sends ACTION_CLOSE_GAMEPLAY. A paused fragment therefore gets half a close: its timers are stopped, but its activity is left in place. The task then reaches finish(true) as usual, so as far as the task is concerned the command has been carried out, and nothing here keeps a note to finish the job later.

The cause is that one condition guards two actions with different needs. Starting an activity from a paused fragment is rightly avoided: it can bring the app in front of whatever the player has moved to, and newer Android versions restrict such starts from the background anyway. Calling finish on an activity has no such problem. It is legal in the paused state, shows nothing to the player, and simply means the activity is not there to return to. So the pause test belongs around the intent alone, while the finish only needs an activity to act on.

I considered remembering the close and replaying it when the fragment resumes. That would need a hook in the fragment's resume path and some pending state, and the dead table could still flash up before it disappeared. Requeueing the task until the fragment is no longer paused is worse: the comment above finish(true) already warns that a task left current stalls the queue, and a pause can last indefinitely. Splitting the condition needs neither. Since the close now has two separate conditions and a reason for each, I move it into a small private method, closeTable, where the explanation can sit beside it and the command chain stays flat.

Take command 31 with isPaused true and an attached activity. Under the present lines stopTimers runs, the test on isPaused fails, and the activity survives with no intent sent. Under the new lines stopTimers runs, getActivity returns the activity, finish is called on it, and then the pause test skips only the intent. With isPaused false and the same activity, both versions stop the timers, finish the activity and send the intent, in that order, so the ordinary foreground close is unchanged.

A fragment without an activity still gets its timers stopped and nothing more, paused or not, because the null test on the activity now encloses both remaining actions. The other boundary is a fragment for which canHandlePostedRunnable returns false. There the command is dropped and a warning logged, and I leave that alone: such a fragment is probably on its way out already, and touching it would be a separate decision. I do extend the comment there, so nobody reads the new close as covering that case too.

One consequence needs a look outside this class. In the paused case the activity now ends without ACTION_CLOSE_GAMEPLAY having been sent. The intent is not sent in that case today either, so no receiver loses anything it gets now, but whatever handles it may do some tidying that somebody should confirm is not needed when the activity closes silently. For the caller nothing moves: the holder builds this task with the action as the command and the table info as its arguments, and the constructor and public fields keep their shape.

A test should pin command 31 in three states with a fragment that accepts the work. Paused and attached: timers stopped, activity finished, no intent started. Not paused and attached: timers stopped, activity finished, one close intent started after the finish. Detached: timers stopped, no intent and no exception. A fourth case, with a fragment that refuses the work, should show that neither the timers nor the activity are touched. In all four the task itself must end up finished, since the queue depends on it.

@@ -10,6 +10,8 @@
 /**
  * Runs one game table command on the holder's fragment. It finishes whether or not the fragment
  * accepted it, also when a game frame the command queued has cancelled it meanwhile.
+ *
+ * <p>Command 31 closes the table, also while the fragment is paused.
  */
 public final class FragmentTask extends GameTableTask {
     public final Bundle args;
@@ -29,7 +31,8 @@
     public final void execute() {
         GameFragment gameFragment = this.holder.fragment;
         // When the fragment can no longer take posted work, the command is dropped and only a
-        // warning is logged.
+        // warning is logged. That includes command 31: closeTable never runs for a fragment that has
+        // refused the work.
         if (gameFragment.canHandlePostedRunnable()) {
             Bundle bundle = this.args;
             String tag = this.tag;
@@ -45,16 +48,7 @@
             } else if (command == 16) {
                 gameFragment.hideDialog(TableDialogType.TABLE_ACTIVATION);
             } else if (command == 31) {
-                // Timers always stop for command 31. The activity is finished and the close intent
-                // sent only when the fragment is not paused and still attached.
-                gameFragment.stopTimers();
-                if (!gameFragment.isPaused) {
-                    Activity activity = gameFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        gameFragment.startActivity(ApiCompatKt.createPackageIntent("ACTION_CLOSE_GAMEPLAY"));
-                    }
-                }
+                closeTable(gameFragment);
             }
         } else {
             BuilderUtil.logWarning("Canceling all GameFrames, cuz we are not able to handle them anymore: ", this.tag, "AppServiceFragment");
@@ -63,4 +57,22 @@
         // frame it queued had cancelled it stayed current and stalled the queue.
         finish(true);
     }
+
+    /**
+     * Stops the timers and finishes the activity if the fragment is still attached. A paused
+     * fragment is closed as well: the command is not repeated, so the player would otherwise come
+     * back to a table that is gone, with its timers stopped.
+     */
+    private static void closeTable(GameFragment gameFragment) {
+        gameFragment.stopTimers();
+        Activity activity = gameFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+            // The intent starts an activity, which could pull a player who has left the table back
+            // into the app, so it is sent only when the fragment is not paused.
+            if (!gameFragment.isPaused) {
+                gameFragment.startActivity(ApiCompatKt.createPackageIntent("ACTION_CLOSE_GAMEPLAY"));
+            }
+        }
+    }
 }
